Subclasses of the evaluator listener get only a flat list of half-point scores and the overall score. They are never told which word each score belongs to, which sentence it came from, or what the unrounded score was. A screen that wants to colour the words of a sentence by score must guess the alignment by re-splitting the text. The filtered-out tokens make that guess unreliable. Subclasses should be able to receive each scored word with its text, sentence and raw score. Existing subclasses that only implement the score-list callback must keep working unchanged.

When the final result arrives, jisuanfenshu parses the result string and walks every sentence and every word in it. It drops the tokens "sil", "fil" and "silv" and any word whose dp_message is 32. For each word that remains it adds getStar(word.total_score) to a List<Float>, then calls the abstract onResult(scorelist, result.total_score). Everything except the rounded number is thrown away at that point: the word text, the unrounded score, and the sentence the word belongs to.

This is a real gap for the screens that use the listener. They hand a sentence to startEvaluatingSentence and get back only positions in a list. To match a score to a word they have to split their own text and hope it lines up with the parser's words. The filter makes that fragile. A silence token at the start is removed, but so is any word flagged with dp_message 32, so the list can be shorter than the sentence's word count. After that, every later score sits against the wrong word. The listener is the only place where the word and its score still sit side by side, so the pairing belongs here.

Changing the signature of the abstract onResult(List<Float>, float) is not an option. Several activities create anonymous subclasses that implement exactly that method, and changing it would break all of them. Adding a second abstract method would break them too. Instead I add a concrete, overridable callback, onWordResult(List<WordScore>, float). jisuanfenshu calls it in place of onResult. Its default body pulls the rounded scores back out in order and calls onResult(scorelist, totalScore). A subclass that does nothing new therefore gets exactly the list it gets today. A subclass that wants the words overrides onWordResult, and calls super if it still wants onResult.

The per-word data goes into a small public static nested class, WordScore. It has final fields: content, score (the half-point value from getStar), rawScore (word.total_score as parsed) and sentenceIndex (the outer loop index i). A parallel List<String> would have worked for the text alone. However, a bundled value keeps the raw score and the sentence index aligned without asking callers to zip several lists together. It also gives one obvious place to add data later. The class is nested because it only makes sense alongside this listener.

Inside jisuanfenshu the loop structure, the filter condition and its comment stay as they are. The only change is that the loop builds WordScore objects in place of bare floats, then hands them to onWordResult with result.total_score. The existing comment says the overall score is passed as parsed and not rounded, and that stays true. The comment about order and possible emptiness still describes the list, since it is built in the same loop. The javadoc on jisuanfenshu says the subclass is not called at all when the text is empty or the parser returns null. I reword it so it is clear that neither callback runs then. The class header comment also has to mention the new way to get word-level results.

Here is an example using the values from the getStar comment. Suppose one sentence parses into sil, a word "good" with total_score 3.74, a word "morning" with total_score 3.75, and sil. Today the subclass receives onResult([3.5, 4.0], total). After the change, onWordResult receives two entries: ("good", 3.5, 3.74, 0) and ("morning", 4.0, 3.75, 0). The default body then calls onResult([3.5, 4.0], total), which is identical to today.

Now suppose the result has two sentences, and the second has a word whose dp_message is 32. That word is still excluded from both the WordScore list and the derived float list, because the filter is shared. The remaining words of the second sentence carry sentenceIndex 1, so a screen can tell which sentence they came from.

Some edge cases stay exactly as they are. An empty filtered list still produces one callback, with an empty list and the parsed total. A null parse result or empty result text still produces no callback at all. The cue-sound path in onResult(EvaluatorResult, boolean) is untouched, so whether scoring waits for MusicUtils.playDiMusic still depends only on isPlayMusic. Error handling and the redirect dialog are also unaffected.

There are three things a test should pin down. First, a subclass that implements only onResult receives the same list and total as before for a result containing filtered tokens. Second, an override of onWordResult receives the content, the rounded and raw scores and the sentence indices in sentence-then-word order. Third, the rounding in WordScore.score matches the values passed to onResult, for example 3.74 giving 3.5 and 3.75 giving 4.0.

No imports are needed. ArrayList and List are already imported, and Word, Sentence and Result are already used unqualified in this package. No other files have to change, because every existing subclass keeps compiling against the abstract method it already implements.

@@ -1,7 +1,10 @@
 /*
  * Abstract evaluator listener for word and sentence sessions. It turns the final result into
  * per-word scores rounded to half points, plus the overall score, and passes them to the subclass
- * through onResult(List, float). HomeWorkSpeakCheck sets the activity and the cue flag before each
+ * through onResult(List, float). Subclasses that need to know which word earned which score can
+ * override onWordResult(List, float), which also carries the word text, the unrounded score and the
+ * sentence index; its default implementation forwards the rounded scores to onResult(List, float).
+ * HomeWorkSpeakCheck sets the activity and the cue flag before each
  * session. When the flag is true, scoring waits until the cue sound has finished. Errors with code
  * 11200 or 11201 open a dialog that can leave for another learning screen when an activity is set;
  * every other error is shown as a toast.
@@ -81,7 +84,7 @@
 
     /**
      * Builds the result text, then skips scoring if that text is empty or the parser returns null.
-     * In either case the subclass is not called at all.
+     * In either case the subclass is not called at all: neither onWordResult nor onResult runs.
      */
     private void jisuanfenshu(EvaluatorResult evaluatorResult) {
         StringBuilder resultBuilder = new StringBuilder();
@@ -91,7 +94,7 @@
             Result result = (new XmlResultParser()).getResult(resultBuilder.toString());
             Log.d("讯飞", "onResult: result="+result);
             if (result != null) {
-                List<Float> scorelist = new ArrayList<>();
+                List<WordScore> wordScores = new ArrayList<>();
                 for (int i = 0; i < result.sentences.size(); i++) {
                     Sentence sentence = result.sentences.get(i);
                     for (int j=0;j<sentence.words.size();j++){
@@ -99,13 +102,13 @@
                         // Skips sil, fil and silv tokens and any word whose dp_message is 32. The
                         // list keeps the order of sentences and then words, and it can be empty.
                         if (!word.content.equals("sil") &&!word.content.equals("fil")&&!word.content.equals("silv")&&!(word.dp_message==32)){
-                            scorelist.add(getStar(word.total_score));
+                            wordScores.add(new WordScore(word.content, getStar(word.total_score), word.total_score, i));
                         }
                     }
                 }
                 // The overall score is passed as parsed and is not rounded like the per-word
                 // scores.
-                onResult(scorelist,result.total_score);
+                onWordResult(wordScores,result.total_score);
             }
         }
     }
@@ -130,6 +133,21 @@
     }
 
     public abstract void onResult(List<Float> list, float v);
+
+    /**
+     * Receives the scored words with their text, their unrounded score and the index of the
+     * sentence they belong to, in the same order and with the same filtering as the list passed to
+     * onResult(List, float). By default it extracts the rounded scores and calls that method, so
+     * subclasses that only need the scores keep working. An override that still wants
+     * onResult(List, float) to run must call super.
+     */
+    public void onWordResult(List<WordScore> wordScores, float totalScore) {
+        List<Float> scorelist = new ArrayList<>();
+        for (WordScore wordScore : wordScores) {
+            scorelist.add(wordScore.score);
+        }
+        onResult(scorelist, totalScore);
+    }
 
     /**
      * Rounds to the nearest 0.5, with halves rounded up. For example, 3.74 becomes 7.48, then 7,
@@ -190,4 +208,22 @@
         });
         builder.create().show();
     }
+
+    /**
+     * One scored word of the final result. score is rounded to half points exactly like the values
+     * passed to onResult(List, float); rawScore is the word's total_score as parsed.
+     */
+    public static class WordScore {
+        public final String content;
+        public final float score;
+        public final float rawScore;
+        public final int sentenceIndex;
+
+        public WordScore(String content, float score, float rawScore, int sentenceIndex) {
+            this.content = content;
+            this.score = score;
+            this.rawScore = rawScore;
+            this.sentenceIndex = sentenceIndex;
+        }
+    }
 }
